Several gallery components ignore arguments that callers pass them. RemovableItemList and OpenableItemList take a modifier but lay out with the default one, so a caller's padding or size never arrives. PictureViewer keeps its first index forever, so a caller that opens it at a different picture sees the old one. onOpen in RemovableItemList, onDismiss in PictureViewer and onClick in BottomBarButton are never compared. Depending on what the caller passes, those components either rebuild on every pass or keep a stale callback. Every argument should be honoured and compared like the others.

The list components have the clearest gap. RemovableItemList reserves the modifier's slot 0x70000 in its dirty set, but it fills that slot with a fixed 0x30000 rather than a check. In the else branch it then passes J0.n_2.K to c0.L_2.a and records that value as usedModifier. OpenableItemList does the same with a fixed 0xc00 in slot 0x1C00, and its empty-list path also stores J0.n_2.K. Whatever modifier a caller hands over never reaches the layout. Today that happens with DispatchLambda, which forwards a modifier, and with FormContent for RemovableItemList. A change of modifier alone can also never break the skip test.

Some callers pass null for the modifier, both AccountScreensKt for RemovableItemList and HelpScreensKt and SupportScreens for OpenableItemList. Those calls work today only because the argument is ignored. So I resolve the modifier locally, using the passed value when it is non-null and J0.n_2.K otherwise, and give that resolved value to c0.L_2.a. For the restart object I record the original argument, so that a restart with null resolves the same way again.

The child call also needs the right flags. Both lists pass 1573302 to c0.L_2.a, and its low slot 0b110 marks the first argument as fixed. That was true while the argument was always J0.n_2.K, but it is false once a caller's modifier goes there. I clear those bits, which leaves 1573296, and OR in the modifier's own bits moved down from its slot. That is (dirty >> 15) & 0xe for slot 0x70000 and (dirty >> 9) & 0xe for slot 0x1C00. This follows the file's existing habit of shifting dirty bits into a child's slot, as TextActionButton already does with (dirty >> 3) & 0x380 for enabled.

The modifier checks themselves follow the pattern the file already uses for index in PictureViewer. The check runs only when changed leaves the slot's bits clear, so a caller that has already filled the slot keeps its own values. RemovableItemList's slot gets 131072 or 65536 and OpenableItemList's gets 2048 or 1024. Both lower values fall inside the existing masks, 0x92493 and 0x493, so the comparison constants 599186 and 1170 stay as they are. Before, those masks were met by the fixed bits. Now they are met only when the modifier check returns false or changed already supplies those bits.

Here is one example, with OpenableItemList recomposed with changed 0 when only the modifier differs. Under the present lines dirty is 2 | 16 | 128 | 0xc00, and masking with 0x493 gives 0x492, which is 1170. If composer.B() holds, the call skips, and even a rebuild would use J0.n_2.K. Under the new lines the modifier check returns true and sets 2048, so the masked value is 0x92 and the list is rebuilt. The layout then gets the caller's modifier with flags 1573296 | 4, which is 1573300.

For RemovableItemList's empty-list path, the present code stores a FormContent built without any modifier. A restart from that state therefore probably comes back with some other modifier than the one passed. The normal path already calls PhotoComponentsRestart.removableItemList with the modifier. I switch the empty path to that same call with the passed modifier, so both exits record identical arguments. OpenableItemList's empty path gets modifier in place of J0.n_2.K for the same reason. This still has to be checked against what FormContent does with its own modifier. FormContent stays in use as the class that re-enters RemovableItemList, so nothing else depends on this particular construction.

The unchecked callbacks form the second group. RemovableItemList never checks onOpen, even though slot 0x1C00 belongs to it and the mask 0x92493 includes its lower bit 0x400. PictureViewer never checks onDismiss, and the mask includes 0x80000 from its slot 0x380000. BottomBarButton never checks onClick, and its mask 0x93 includes 0x80 from onClick's slot 0x380.

In each case the bit comes only from changed, which leads to two wrong outcomes. With changed 0, the lower bit is missing and the component can never skip, whatever else holds. BottomBarButton with changed 0 and both checks false gives dirty & 0x93 equal to 18, never 146. When changed supplies the lower bit, the component skips even when the callback is new, and the captured handler goes stale. The existing comment on BottomBarButton also claims that only two checks and bit 0x1 matter, which is not quite true for this reason.

I add a conditional check for each callback, in the same style as index. onOpen gets 2048 or 1024, onDismiss gets 1048576 or 524288, and onClick gets 256 or 128. Callers that already mark these arguments as fixed keep that behaviour. HelpScreensKt passes 1572864 to PictureViewer and SupportScreens passes 1572912, and both set 0x180000 in onDismiss's slot, so onDismiss is not checked for them and their dirty value is unchanged.

Where a callback goes straight to a child, I forward its bits in the same way as the modifier. F6.d_2.j gets 432 | ((dirty >> 18) & 0xe) in place of 438. For the two PictureViewer callers above that is 432 | 6, exactly 438 again. L1_2.i in BottomBarButton gets 0x30000030 | ((dirty >> 6) & 0xe) in place of the fixed 0x36 part, and enabled's shifted bits are kept as before. For RemovableItemList, onOpen goes into the item lambda, which F0.c_2.b probably refreshes on every rebuild, so the new check is enough to let a new onOpen through.

PictureViewer's index is the last gap. Its state is created only when composer.K() returns the empty marker, and the comment there says plainly that a later call with another index keeps the stored position. I rebuild the state when index's slot reads 32, which is the same test TextActionButton and LabeledSlider use for their remembered values. The new value still goes through C.e_2.n with the current bounds.

Moving between pictures only writes the state, which probably triggers a recomposition in which index compares equal and reads 16. So browsing keeps its position, and only a genuinely new index from the caller resets it. A caller that fixes index's bits, as SupportScreens does with 0x30, never triggers a rebuild, and that is right for a constant 0. The comment that calls onDismiss unchecked, the comment about the fixed modifier bits and the BottomBarButton comment all have to be corrected to match.

Tests should pin several things down. For OpenableItemList, a null modifier should still lay out with J0.n_2.K. A changed modifier should rebuild the list and reach c0.L_2.a with the modifier bits set in its flags. An empty list should record the passed modifier. For PictureViewer, calling it first with index 1 and then with index 3 should show picture 3, while browsing with an unchanged index should keep the user's position. For BottomBarButton, swapping onClick should make the new handler the one invoked.

@@ -83,35 +83,42 @@
         V5.j_2.f(onRemove, "onRemove");
         composer.W(623884874);
         J0.q_2 usedModifier;
-        // The slots are list 0x7, openLabel 0x70, removeLabel 0x380, onOpen 0x1C00 (not checked
-        // here), onRemove 0xE000, the modifier's 0x70000 (fixed at 0x30000) and enabled's 0x380000
-        // (1048576 or 524288).
-        int dirty = changed | (composer.h(list) ? 4 : 2) | (composer.f(openLabel) ? 32 : 16) | (composer.h(removeLabel) ? 256 : 128) | (composer.h(onRemove) ? 16384 : 8192) | 0x30000 | (composer.g(enabled) ? 1048576 : 524288);
+        // The slots are list 0x7, openLabel 0x70, removeLabel 0x380, onOpen 0x1C00, onRemove
+        // 0xE000, the modifier's 0x70000 and enabled's 0x380000 (1048576 or 524288). onOpen (2048
+        // or 1024) and the modifier (131072 or 65536) are checked only when changed leaves their
+        // bits clear, so a caller that has already filled those slots keeps its own values.
+        int dirty = changed | (composer.h(list) ? 4 : 2) | (composer.f(openLabel) ? 32 : 16) | (composer.h(removeLabel) ? 256 : 128) | (composer.h(onRemove) ? 16384 : 8192) | (composer.g(enabled) ? 1048576 : 524288);
+        if ((changed & 0x1c00) == 0) {
+            dirty |= composer.h(onOpen) ? 2048 : 1024;
+        }
+        if ((changed & 0x70000) == 0) {
+            dirty |= composer.f(modifier) ? 131072 : 65536;
+        }
         // 0x92493 masks to 599186 only when bit 0x1 is clear and the lower value of each of the
-        // seven slots is set. The modifier's lower value comes from the fixed 0x30000, and
-        // onOpen's comes only from changed.
+        // seven slots is set, so a new onOpen or a new modifier now rebuilds the list.
         if ((dirty & 0x92493) == 599186 && composer.B()) {
             composer.O();
             usedModifier = modifier;
         } else {
-            J0.n_2 defaultModifier = J0.n_2.K;
-            // An empty list returns at once. The scope gets FormContent (tag 0), which carries no modifier, and
-            // the h0_2 registration at the end is never reached.
+            // A null modifier, as some callers pass, falls back to J0.n_2.K.
+            J0.q_2 listModifier = modifier != null ? modifier : J0.n_2.K;
+            // An empty list returns at once. The scope gets the same restart object as the normal
+            // path, carrying the passed modifier, so a restart keeps it.
             if (list.isEmpty()) {
                 x0.j0_2 scope = composer.t();
                 if (scope != null) {
-                    scope.d = new FormContent(list, openLabel, removeLabel, onOpen, onRemove, enabled, changed);
+                    scope.d = PhotoComponentsRestart.removableItemList(list, openLabel, removeLabel, onOpen, onRemove, modifier, enabled, changed);
                     return;
                 }
                 return;
             }
             c0.S_2 arrangement = c0.j_2.a;
             float spacing = GallerySpacing.spacingMedium;
-            // Both gaps use spacingMedium, and the item lambda m0_2 receives the list, both
-            // labels, both callbacks and enabled. J0.n_2.K is passed here in place of the modifier
-            // argument, and the later h0_2 records that same value.
-            c0.L_2.a(defaultModifier, new c0.g_2(spacing), new c0.g_2(spacing), 0, 0, null, F0.c_2.b(1950446447, new HelpDeskComposableLambda(list, openLabel, onOpen, enabled, onRemove, removeLabel, 0), composer), composer, 1573302, 56);
-            usedModifier = defaultModifier;
+            // Both gaps use spacingMedium, and the item lambda receives the list, both labels,
+            // both callbacks and enabled. The layout gets the caller's modifier, and its first
+            // flag slot takes the modifier's bits moved down from 0x70000.
+            c0.L_2.a(listModifier, new c0.g_2(spacing), new c0.g_2(spacing), 0, 0, null, F0.c_2.b(1950446447, new HelpDeskComposableLambda(list, openLabel, onOpen, enabled, onRemove, removeLabel, 0), composer), composer, 1573296 | ((dirty >> 15) & 0xe), 56);
+            usedModifier = modifier;
         }
         x0.j0_2 scope = composer.t();
         if (scope != null) {
@@ -124,30 +131,36 @@
         V5.j_2.f(onOpen, "onOpen");
         composer.W(-1838530260);
         J0.q_2 usedModifier;
-        // modifier has no check, and its slot is fixed at 0xc00. The test against 0x493 therefore
-        // needs bit 0x1 clear and the lower values 2, 16, 128 and 0x400 set.
-        int dirty = (composer.h(list) ? 4 : 2) | changed | (composer.f(openLabel) ? 32 : 16) | (composer.h(onOpen) ? 256 : 128) | 0xc00;
+        // modifier's slot is 0x1C00 (2048 or 1024) and is checked only when changed leaves those
+        // bits clear. The test against 0x493 therefore needs bit 0x1 clear and the lower values 2,
+        // 16, 128 and 0x400 set, so a new modifier now rebuilds the list.
+        int dirty = (composer.h(list) ? 4 : 2) | changed | (composer.f(openLabel) ? 32 : 16) | (composer.h(onOpen) ? 256 : 128);
+        if ((changed & 0x1c00) == 0) {
+            dirty |= composer.f(modifier) ? 2048 : 1024;
+        }
         if ((dirty & 0x493) == 1170 && composer.B()) {
             composer.O();
             usedModifier = modifier;
         } else {
-            J0.n_2 defaultModifier = J0.n_2.K;
-            // As in RemovableItemList, an empty list stores C5.p_2 and returns before any layout
-            // is built.
+            // A null modifier, as some callers pass, falls back to J0.n_2.K.
+            J0.q_2 listModifier = modifier != null ? modifier : J0.n_2.K;
+            // As in RemovableItemList, an empty list stores the restart object with the passed
+            // modifier and returns before any layout is built.
             if (list.isEmpty()) {
                 x0.j0_2 scope = composer.t();
                 if (scope != null) {
-                    scope.d = PhotoComponentsRestart.openableItemList(list, openLabel, onOpen, J0.n_2.K, changed);
+                    scope.d = PhotoComponentsRestart.openableItemList(list, openLabel, onOpen, modifier, changed);
                     return;
                 }
                 return;
             }
             c0.S_2 arrangement = c0.j_2.a;
             float spacing = GallerySpacing.spacingMedium;
-            // This uses the same two spacingMedium gaps as RemovableItemList, and E5.F_2 receives
-            // only the list, the label and onOpen.
-            c0.L_2.a(defaultModifier, new c0.g_2(spacing), new c0.g_2(spacing), 0, 0, null, F0.c_2.b(889477287, new OpenableTiles(list, openLabel, onOpen), composer), composer, 1573302, 56);
-            usedModifier = defaultModifier;
+            // This uses the same two spacingMedium gaps as RemovableItemList, and the tiles receive
+            // only the list, the label and onOpen. The layout gets the caller's modifier, whose
+            // bits move down from 0x1C00 into the first flag slot.
+            c0.L_2.a(listModifier, new c0.g_2(spacing), new c0.g_2(spacing), 0, 0, null, F0.c_2.b(889477287, new OpenableTiles(list, openLabel, onOpen), composer), composer, 1573296 | ((dirty >> 9) & 0xe), 56);
+            usedModifier = modifier;
         }
         x0.j0_2 scope = composer.t();
         if (scope != null) {
@@ -169,9 +182,13 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.d(index) ? 32 : 16;
         }
-        // position's slot is 0x70000 (131072 or 65536). onDismiss has no check, so its bits come
-        // only from changed.
+        // position's slot is 0x70000 (131072 or 65536).
         dirty = dirty | (composer.f(closeLabel) ? 256 : 128) | (composer.f(previousLabel) ? 2048 : 1024) | (composer.f(nextLabel) ? 16384 : 8192) | (composer.h(position) ? 131072 : 65536);
+        // onDismiss's slot is 0x380000 (1048576 or 524288) and, like index, is checked only when
+        // changed leaves those bits clear.
+        if ((changed & 0x380000) == 0) {
+            dirty |= composer.h(onDismiss) ? 1048576 : 524288;
+        }
         if ((dirty & 0x92493) == 599186 && composer.B()) {
             composer.O();
         } else {
@@ -186,11 +203,12 @@
                 return;
             }
             composer.U(-744674200);
+            // The index state is replaced when index's slot reads 32, so a caller that passes a
+            // different index jumps the viewer to it. Moving between pictures changes only the
+            // state itself, which is kept while the index argument stays the same.
+            boolean indexChanged = (dirty & 0x70) == 32;
             Object rememberedIndex = composer.K();
-            // The index state is created only when nothing is stored. A later call with a
-            // different index argument therefore keeps the stored position rather than jumping to
-            // the new one.
-            if (rememberedIndex == x0.l_2.a) {
+            if (indexChanged || rememberedIndex == x0.l_2.a) {
                 // The starting value is index passed together with the bounds 0 and
                 // I5.o_2.C0(pictures).
                 rememberedIndex = x0.d_2.M(C.e_2.n(index, 0, I5.o_2.C0(pictures)));
@@ -208,8 +226,9 @@
             // The padding is built from the insets' k field and the current density. It then goes
             // to the content lambda o0 together with the index state and the labels.
             c0.Y_2 insetsPadding = new c0.Y_2(safeInsets, density);
-            // onDismiss is given both to F6.d_2.j directly and to o0.
-            F6.d_2.j(onDismiss, new G1.w_2(), F0.c_2.b(1456932683, new PictureViewerContent(insetsPadding, picture, pictures, position, onDismiss, currentIndex, closeLabel, previousLabel, nextLabel), composer), composer, 438);
+            // onDismiss is given both to F6.d_2.j directly and to o0. Its bits move down from
+            // 0x380000 into the first flag slot of F6.d_2.j.
+            F6.d_2.j(onDismiss, new G1.w_2(), F0.c_2.b(1456932683, new PictureViewerContent(insetsPadding, picture, pictures, position, onDismiss, currentIndex, closeLabel, previousLabel, nextLabel), composer), composer, 432 | ((dirty >> 18) & 0xe));
         }
         x0.j0_2 scope = composer.t();
         if (scope != null) {
@@ -340,17 +359,22 @@
 
     public static final void BottomBarButton(int changed, U5.a_2 onClick, String text, x0.p_2 composer, boolean enabled) {
         composer.W(-2089898820);
-        // Only text (0x7) and enabled (0x70) are checked, not onClick. A match of 0x93 against 146
-        // therefore needs both checks to return false and bit 0x1 to be clear.
+        // text (0x7) and enabled (0x70) are always checked, and onClick (0x380, 256 or 128) is
+        // checked when changed leaves its bits clear. A match of 0x93 against 146 therefore needs
+        // all three lower values set and bit 0x1 to be clear.
         int dirty = (composer.f(text) ? 4 : 2) | changed | (composer.g(enabled) ? 32 : 16);
+        if ((changed & 0x380) == 0) {
+            dirty |= composer.h(onClick) ? 256 : 128;
+        }
         if ((dirty & 0x93) == 146 && composer.B()) {
             composer.O();
         } else {
             c0.j0_2 defaultPadding = t0.E_2.a;
             t0.D_2 colors = t0.E_2.d(0L, GalleryColors.textButton, GalleryColors.disabled, composer, 5);
             // (dirty << 3) & 0x380 lifts enabled's slot into the third slot, where enabled sits in
-            // this call; for example 32 << 3 = 256.
-            L1_2.i(onClick, androidx.compose.foundation.layout.d_2.h(J0.n_2.K, GallerySizes.buttonMinSize, 0.0f, 2), enabled, null, colors, null, F0.c_2.b(-366612257, new ButtonLabelContent(text, false), composer), composer, 0x30000036 | ((dirty << 3) & 0x380), 488);
+            // this call; for example 32 << 3 = 256. (dirty >> 6) & 0xe moves onClick's slot into
+            // the first slot, where onClick sits; for example 256 >> 6 = 4.
+            L1_2.i(onClick, androidx.compose.foundation.layout.d_2.h(J0.n_2.K, GallerySizes.buttonMinSize, 0.0f, 2), enabled, null, colors, null, F0.c_2.b(-366612257, new ButtonLabelContent(text, false), composer), composer, 0x30000030 | ((dirty >> 6) & 0xe) | ((dirty << 3) & 0x380), 488);
         }
         x0.j0_2 scope = composer.t();
         if (scope != null) {
